The utility tests check each rule at one point on either side, and nothing pins down the edges. Nothing shows that truncation holds across the whole "w" range, or that the badge cap beats shortening for very large counts. Nothing covers the top minute and hour before the next unit, repeated cache-folder requests, whether the watermark source survives, or whether the login and first-run flags are stored independently and logout reads back. These are the cases a refactor of the utilities would most likely break. The tests should cover them without loosening any existing check.

The file tests small utilities, and each test takes one sample per rule. For counts it asserts 9999, 10000 and 12999 for intToStr, and 99 and 100 for intToStr99, all inside a single method whose name mixes both rules. For relative times it asserts one value each for "刚刚", minutes, hours, days and the plain-date fallback. For cache folders it checks a single call for "record". For the watermark it checks the destination name and that the destination exists. For preferences it saves both flags back to back and reads both. Each check is right, but each stops at one point, so most of the edges these rules exist for are never exercised.

Take the counts first. The comment on 12999 says the tenths digit is cut off and not rounded. One sample near the bottom of the range does not show that the cut holds higher up. 99999 is the strongest case. Under truncation it must read "9.9w". Rounding would push it to "10.0w" or "10w". 15000 is a clean midpoint that should read "1.5w". I am adding both to the existing method. I am also renaming that method so it speaks only of shortening, because the badge rule is moving out.

The badge rule gets its own test. It keeps the existing 99 → "99" and 100 → "99+" assertions unchanged and adds two more. The first is 1 → "1", which pins down that a small count is shown as-is. The second is 10000 → "99+". That one matters: intToStr99 probably shares ground with intToStr, and a careless refactor that shortens first would show "1w" on a badge. Under the current lines, 10000 passed to intToStr99 is never tried, so that regression would go unnoticed. I am not adding a separate helper or a parameterised runner. The file writes plain assertEquals lines, and that style stays.

For times, the existing offsets carry one extra second to stay clear of unit boundaries, and I follow the same pattern. The interesting points are just under the next unit. 59 minutes and 1 second should still read "59分钟前", and 23 hours and 1 second should read "23小时前". Both sit below the next unit even after the small delay between taking now and calling string2ago. At 59 minutes and 1 second plus a few milliseconds, the difference is still under an hour. I also add the very moment of now, which should be "刚刚". Formatting drops the milliseconds, so the parsed time is at most a second behind now, well inside whatever "just now" allows. I am deliberately not probing the edge between days and the plain date. The existing lines only establish that thirty days falls outside the relative forms, not where the cutoff lies, and guessing it would write an assumption into the test. These assertions sit inside the same try block, so the machine's original default zone is still restored in finally.

For cache folders, the existing test already checks that "record" is a directory, has no trailing slash and ends in "/record". What it misses is stability. Callers probably ask for the same folder many times and build paths from whatever comes back. A second call must return the identical string and leave the directory in place. The folder for another name should also be a sibling. The watermark test already asks for "follow", so a new test asserts that "follow" ends with "/follow" and shares its parent with "record". I am giving this its own test method rather than growing the existing one, so that a failure names which property broke.

For the watermark copy, the test asserts that dst equals Constant.SD_LOCAL_PATH + "/abcwater.mp4" and that it exists. It says nothing about the input. A copy routine that moved or overwrote the source would pass today. After the call I assert that src still exists and that dst is not the source path. The comment above the call currently describes only the destination, so I extend it to say the source is left in place.

For preferences, the current sequence saves first-run false and login true, then reads both. If saveIsLogin wrote to the first-run key by mistake, the reads would still match. I interleave the steps instead. First I save login true and check that isFirst is still true while isLogin is true. Then I save first-run false and check that isFirst is false and isLogin is still true, which are exactly the two original final assertions, so nothing is loosened. Finally I save login false and check that isLogin reads false and isFirst stays false. That covers logout, which the login gate depends on, and shows that logging out does not bring back the first-run state. The opening comment, that a fresh test starts as first run and logged out, still holds, because those two assertions stay first.

Here are two concrete examples. Under the present lines, intToStr99(10000) is never called, so a badge showing "1w" would pass. Under the new lines it must equal "99+". Likewise, saveIsLogin(true) writing the first-run key would leave isFirst false after the present sequence and satisfy the old assertFalse. With the new order, isFirst is read as true right after saveIsLogin(true) and before saveIsFirst(false), so the same fault fails at once.

The header comment lists the areas covered. I add a clause saying that each rule is also checked at its edges and that the flags are kept independently, so the description still matches the file. No new imports are needed. Everything used is File, assertEquals, assertTrue, assertFalse and the utilities the file already calls.

@@ -2,7 +2,8 @@
  * Checks small utility rules one by one: count shortening and badge capping, relative times from
  * server timestamps, cache folder paths, the watermarked copy's file name, and the first-run and
  * login flags kept by UserInfoManager. Each test calls the utility directly and compares exact
- * strings or file-system state.
+ * strings or file-system state, at the edges of each rule as well as in the middle; the two flags
+ * are checked to be stored independently of each other.
  */
 package com.am.doubo.utils;
 
@@ -27,13 +28,23 @@
 public class UtilsTest extends AppTest {
 
     @Test
-    public void countsShortenFromTenThousandAndBadgesCapAt99() {
+    public void countsShortenFromTenThousand() {
         assertEquals("9999", CountUtils.intToStr(9999));
         assertEquals("1w", CountUtils.intToStr(10000));
         // 12999 gives "1.2w", not "1.3w": the tenths digit is cut off, not rounded.
         assertEquals("1.2w", CountUtils.intToStr(12999));
+        // The cut holds across the whole range: 99999 is still "9.9w", never rounded up.
+        assertEquals("1.5w", CountUtils.intToStr(15000));
+        assertEquals("9.9w", CountUtils.intToStr(99999));
+    }
+
+    @Test
+    public void badgesShowSmallCountsAsIsAndCapAnythingAbove99() {
+        assertEquals("1", CountUtils.intToStr99(1));
         assertEquals("99", CountUtils.intToStr99(99));
         assertEquals("99+", CountUtils.intToStr99(100));
+        // A count large enough to be shortened elsewhere still reads as the cap, not as "1w".
+        assertEquals("99+", CountUtils.intToStr99(10000));
     }
 
     @Test
@@ -51,6 +62,11 @@
         assertEquals("5分钟前", TimeUtils.string2ago(server.format(new Date(now - 5 * 60 * 1000L - 1000))));
         assertEquals("3小时前", TimeUtils.string2ago(server.format(new Date(now - 3 * 3600 * 1000L - 1000))));
         assertEquals("2天前", TimeUtils.string2ago(server.format(new Date(now - 2 * 86400 * 1000L - 1000))));
+        // The top of each unit stays in that unit: 59 minutes is not yet an hour, 23 hours not yet a day.
+        assertEquals("59分钟前", TimeUtils.string2ago(server.format(new Date(now - 59 * 60 * 1000L - 1000))));
+        assertEquals("23小时前", TimeUtils.string2ago(server.format(new Date(now - 23 * 3600 * 1000L - 1000))));
+        // A time stamped this very second is still just now.
+        assertEquals("刚刚", TimeUtils.string2ago(server.format(new Date(now))));
         // Thirty days back falls outside the relative forms and shows as the plain date.
         Date old = new Date(now - 30 * 86400 * 1000L);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(old), TimeUtils.string2ago(server.format(old)));
@@ -69,16 +85,29 @@
     }
 
     @Test
+    public void cacheFoldersAreStableAndSitSideBySide() {
+        String first = WilloFileUtils.getCacheDirectory("record");
+        // Asking again gives the same path and leaves the folder in place.
+        assertEquals(first, WilloFileUtils.getCacheDirectory("record"));
+        assertTrue(new File(first).isDirectory());
+        String follow = WilloFileUtils.getCacheDirectory("follow");
+        assertTrue(follow.endsWith("/follow"));
+        assertEquals(new File(first).getParent(), new File(follow).getParent());
+    }
+
+    @Test
     public void theWaterMarkedCopyIsNamedAsItsCallersExpect() throws Exception {
         File src = new File(WilloFileUtils.getCacheDirectory("follow"), "abc.mp4");
         try (FileOutputStream out = new FileOutputStream(src)) {
             out.write(new byte[]{1, 2, 3});
         }
         // For "abc.mp4" the copy is the base name plus "water.mp4" under the local path, and the
-        // file must exist afterwards.
+        // file must exist afterwards. The source is left in place; the copy never takes its path.
         String dst = LanSongFunctions.demoAddTextToDCIM(null, "抖播号: 100001", new VideoEditor(), src.getAbsolutePath());
         assertEquals(Constant.SD_LOCAL_PATH + "/abcwater.mp4", dst);
         assertTrue(new File(dst).exists());
+        assertTrue(src.exists());
+        assertFalse(dst.equals(src.getAbsolutePath()));
     }
 
     @Test
@@ -88,9 +117,16 @@
         // back.
         assertTrue(users.isFirst());
         assertFalse(users.isLogin());
+        // Each flag is kept apart: logging in leaves the first-run flag alone, and the reverse.
+        users.saveIsLogin(true);
+        assertTrue(users.isFirst());
+        assertTrue(users.isLogin());
         users.saveIsFirst(false);
-        users.saveIsLogin(true);
         assertFalse(users.isFirst());
         assertTrue(users.isLogin());
+        // Logging out is read straight back too, and does not bring the first run back.
+        users.saveIsLogin(false);
+        assertFalse(users.isLogin());
+        assertFalse(users.isFirst());
     }
 }
